A map of data types can hand out its entries sorted by key, but only in one fixed order: ascending, by the default string comparer. A caller who wants the reverse order, or an order of their own such as one that ignores case, has to re-sort the result by hand. Let callers get the entries in descending key order, or by a key comparer and direction they supply. Offer the values alone in key order as well. Keys that a supplied comparer treats as equal must still come out in a predictable order. The existing sorted entries must not change.

The only public way to sorted entries here is sortedEntries. It takes a fresh list from entries() and sorts it with a CompareKeys built around StringList.empty.getComparer(). The comparer is hard-wired at that call, so the caller has no say in the order and no say in the direction.

The helper underneath is already more general than that. CompareKeys keeps its comparer in a field, _new2 accepts any Comparer, and compare delegates to whatever was set. So the limitation does not come from the sorting itself. It comes from the public method, which never lets another comparer through. The smallest honest solution is to open that path and not build a second sorting mechanism beside it.

I want one general method that takes a comparer and a direction, with sortedEntries calling it with the default comparer and ascending order. The default comparer in descending order gets its own short method, because it is likely the most common request and the caller should not have to know where the default string comparer lives. Both fixed orders then run through the same code as the custom ones, so they cannot drift apart.

Direction could be left to the caller, who could write a reversing Comparer. That means a new class for each caller just to turn an order round, and it would need the default comparer as its delegate anyway. Another route is to sort ascending and then reverse the list, which costs an extra pass and a second list or an in-place swap loop. A flag on CompareKeys avoids both, and the sort yields the right order at once.

Inside compare there are two ways to honour the flag: negate the result or swap the operands. Negation has a known trap. A comparer is free to return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the order would silently stay unreversed for that pair. Swapping the operands has no such case, and it also reverses everything computed afterwards. I swap, by choosing which side is cast into _e1 and which into _e2.

Take a map with the keys "b", "a" and "c". Today sortedEntries gives a, b, c, and there is no call that gives c, b, a. With the flag unset, _e1 is still the left entry and _e2 the right one, so the result is a, b, c as before. With the flag set, comparing the entry for "a" on the left with the entry for "c" on the right asks the comparer about "c" and then "a". That answer is positive, "c" moves ahead, and the list reads c, b, a.

Custom comparers bring a problem that hardly arises with the default one. Map keys are distinct, so the default string comparer probably never reports two of them as equal. A comparer that ignores case does so for "Date" and "date". The result is then 0, and which entry comes first depends on the order in which the map is walked and on whether the sort is stable. I don't want a published order to rest on either.

So when the supplied comparer returns 0, compare asks the default comparer about the same two keys. For a map holding "date", "Binary" and "Date" sorted without regard to case, "Binary" comes first and the other two follow in whatever order the default comparer gives them, the same on every call. Since the operands are swapped before either question is asked, the descending order is the exact mirror of the ascending one, ties included.

This fallback cannot alter the result of sortedEntries. There the supplied comparer is the default comparer itself, so if it ever returned 0, asking it again with the same operands would return 0 again. A nonzero answer never reaches the fallback at all.

What the comparer receives deserves a sentence in its documentation. CompareKeys wraps each key with StringValue.of before comparing, because the default comparer is used that way today. A caller who writes a Comparer must therefore expect StringValue arguments and not plain String. Unwrapping for custom comparers only would give the two paths different contracts, so I keep the wrapping and state it on the public method.

The values in key order are the second half of the need. DataTypes fills such a map with each type under its own name, so a list of types ordered by name is a natural thing to ask for. I build it from the sorted entries: one loop takes each entry's value and appends it to a DataTypeList of the same length. As with the entries, there is a plain ascending form and one that takes a comparer and direction. Keys need no counterpart, since they can be read straight from the sorted entries.

A null comparer is not given special treatment. getComparer already goes through CheckProperty.isDefined, so sorting fails there as soon as two entries are compared. With an empty map or a single entry the sort probably never compares anything, and the null goes unnoticed. I accept that and describe the comparer as required, because an extra check would only repeat what the helper does.

Compatibility is simple. The signature and result of sortedEntries stay as they are, and the other public methods are additions. _new2 is private and gains a parameter, while the flag in CompareKeys defaults to false, so a CompareKeys created without setting it sorts upwards. Every sort works on the list that entries() returns, which sortedEntries documents as a shallow copy, so the map itself is not reordered.

Tests should pin down the three keys above in both directions, and check that sortedEntries matches the general method called with the default comparer and ascending order. A case-insensitive comparer over "date", "Binary" and "Date", with the keys inserted in different orders, should give one and the same list each time, and its descending list should be the exact reverse. A comparer that returns only Integer.MIN_VALUE, 0 or 1 guards the choice of swapping over negating. The values in key order should line up one for one with the values of the sorted entries, and an empty map should give empty lists.

@@ -179,12 +179,30 @@
     */
     public EntryList sortedEntries()
     {
+        return this.sortedEntriesWith(StringList.empty.getComparer(), false);
+    }
+
+    /**
+    Returns a shallow copy of the entries, sorted by descending key using the default comparer.
+    */
+    public EntryList sortedEntriesDescending()
+    {
+        return this.sortedEntriesWith(StringList.empty.getComparer(), true);
+    }
+
+    /**
+    Returns a shallow copy of the entries, sorted by key using comparer pComparer. Keys that
+    pComparer treats as equal are ordered by the default comparer.
+    @param pComparer (Required) key comparer. It is called with {@link StringValue} arguments.
+    @param pDescending True to reverse the order, false for ascending order.
+    */
+    public EntryList sortedEntriesWith(Comparer pComparer, boolean pDescending)
+    {
         EntryList _r_;
         {
             _r_ = this.entries();
-            // Sorts by key with the default string comparer; each key is wrapped as a StringValue
-            // in CompareKeys.
-            _r_.sortWith(_new2(StringList.empty.getComparer()));
+            // Sorts by key only; each key is wrapped as a StringValue in CompareKeys.
+            _r_.sortWith(_new2(pComparer,pDescending));
         }
         return _r_;
     }
@@ -214,6 +232,39 @@
         {
             _r_ = new DataTypeList(this.size());
             _untyped.copyValuesTo(_r_.getUntypedList());
+        }
+        return _r_;
+    }
+
+    /**
+    Returns a list of the values of the map, in ascending order of their keys using the default
+    comparer. The order comes from the keys, not from the values.
+    */
+    public DataTypeList valuesByKey()
+    {
+        return this.valuesByKeyWith(StringList.empty.getComparer(), false);
+    }
+
+    /**
+    Returns a list of the values of the map, in the order of their keys using comparer pComparer.
+    The values are in the same order as the entries from {@link #sortedEntriesWith}.
+    @param pComparer (Required) key comparer. It is called with {@link StringValue} arguments.
+    @param pDescending True to reverse the order, false for ascending order.
+    */
+    public DataTypeList valuesByKeyWith(Comparer pComparer, boolean pDescending)
+    {
+        DataTypeList _r_;
+        {
+            EntryList _sorted = this.sortedEntriesWith(pComparer, pDescending);
+
+            int _end = _sorted.length();
+
+            _r_ = new DataTypeList(_end);
+
+            for (int _i = 0; _i < _end; ++_i)
+            {
+                _r_.getUntypedList().add(_sorted.get(_i).getValue());
+            }
         }
         return _r_;
     }
@@ -232,10 +283,11 @@
     /*
     Private construction of CompareKeys.
     */
-    private static CompareKeys _new2(Comparer pComparer)
+    private static CompareKeys _new2(Comparer pComparer, boolean pDescending)
     {
         CompareKeys o = new CompareKeys();
         o.setComparer(pComparer);
+        o.setDescending(pDescending);
         return o;
     }
 
@@ -595,16 +647,36 @@
     {
         private Comparer comparer_;
 
+        /*
+        Whether larger keys sort first.
+        */
+        private boolean descending_ = false;
+
         public int compare(java.lang.Object pLeft, java.lang.Object pRight)
         {
             int _r_;
             {
-                DataTypeMap.Entry _e1 = Any_as_data_DataTypeMap_Entry.cast(pLeft);
-
-                DataTypeMap.Entry _e2 = Any_as_data_DataTypeMap_Entry.cast(pRight);
+                boolean _swap = this.isDescending();
+
+                // Descending order swaps the operands; negating the result would fail for
+                // Integer.MIN_VALUE.
+                DataTypeMap.Entry _e1 = Any_as_data_DataTypeMap_Entry.cast(_swap ? pRight : pLeft);
+
+                DataTypeMap.Entry _e2 = Any_as_data_DataTypeMap_Entry.cast(_swap ? pLeft : pRight);
+
+                java.lang.Object _k1 = StringValue.of(_e1.getKey());
+
+                java.lang.Object _k2 = StringValue.of(_e2.getKey());
 
                 // Compares keys only; values never affect the order.
-                _r_ = this.getComparer().compare(StringValue.of(_e1.getKey()),StringValue.of(_e2.getKey()));
+                _r_ = this.getComparer().compare(_k1,_k2);
+
+                if (_r_ == 0)
+                {
+                    // Different keys can be equal for a supplied comparer; the default comparer
+                    // then decides, so the order does not depend on the map's iteration order.
+                    _r_ = StringList.empty.getComparer().compare(_k1,_k2);
+                }
             }
             return _r_;
         }
@@ -620,5 +692,15 @@
         {
             comparer_ = value;
         }
+
+        public final boolean isDescending()
+        {
+            return descending_;
+        }
+
+        public final void setDescending(boolean value)
+        {
+            descending_ = value;
+        }
     }
 }
